After the welcome overlay finishes fading, it opens the game by itself a few seconds later, and nothing on screen warns the user. Show the remaining time as a bar by the focus window that runs down until the game opens, so the user can still choose to tap or dismiss.

What is shown has to match what happens. A wait left over from an overlay that was dismissed, or from a fade that was cut short or started again, must not open the game early; each wait begins afresh after a completed fade. Keep the five-second delay.

The overlay has two timed phases. First the inner mask fades out, and when that ends `onAnimationEnd` calls `scheduleAutoOpen`, which hands `autoOpenRunnable` to `UIUtil.postTaskDelay` with a delay of 5000. During those five seconds nothing in this code tells the user that anything is coming. The screen looks settled, and then a game starts.

The information needed for a hint is nearly there, but it is not kept. `scheduleAutoOpen` posts the task and forgets it: no field records when the task is due, or whether one is pending at all. A visible countdown needs exactly that, so I start with one value, `autoOpenAt`, the uptime at which the pending open is due, with 0 meaning that none is pending.

Before drawing anything I have to be sure that the promise on screen is true, and at the moment it would not always be. On Android, cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd`. Here the cancel callback is empty and the end callback always schedules, so a cancelled fade posts an auto-open just as a completed one does. `resetState` cancels the fade, which means that dismissing in the middle of it starts a five-second wait for an overlay that is already gone.

The second mismatch is that a posted task is never withdrawn. `resetState` clears `shown`, `gestureReady` and the animator, but leaves the task alone. The open routine probably checks whether the overlay is still showing, which makes a leftover harmless while the overlay stays closed. If the overlay comes back inside the five seconds, that check would pass, and the old task would act on the new showing.

Take concrete times. A fade ends at uptime 100000, so the task is due at 105000. The user dismisses at 101000, the overlay is shown again, and its fade ends at 103000. Under the present lines the first task still fires at 105000, only two seconds into the second wait. A bar drawn for the second wait would still be at three fifths of its width when the game opened. With the new lines the dismissal withdraws the first task, and the open comes at 108000, when the bar is empty.

So a wait has to be something I can cancel. `cancelAutoOpen` removes the callback, sets `autoOpenAt` back to 0 and invalidates the view so that the bar disappears. I call it from `resetState`, at the top of `startFadeAnimation`, and at the start of `scheduleAutoOpen` itself, so that there is never more than one pending open. The existing single `Runnable` field is what makes the removal work, because every post uses the same object.

That is also why the post moves from `UIUtil.postTaskDelay` to the view's own `postDelayed`. I do not know of a matching removal call on the helper, and guessing at one would be wrong, while `View` offers `postDelayed` and `removeCallbacks` as a pair. The helper probably posts to the main thread as well, so the open should run in the same place as before. With the call gone, the `UIUtil` import has no further use in the class and goes too.

For the cancelled fade, the listener gets its own `cancelled` flag, set in `onAnimationCancel` and read in `onAnimationEnd`. Each fade creates a new listener object, so the flag belongs to one fade and needs no resetting. I prefer this to testing `shown` in the end callback, because a fade that is restarted while the overlay is up is also cancelled, and `shown` would still be true there.

The obvious way to move the bar is a second animator running for five seconds beside the task. I decide against it because animators follow the system's animation duration scale and posted tasks do not. With the scale at half, the bar would run out after 2.5 seconds and the game would open at five; with animations off, the bar would vanish at once. Letting the animator's end open the game is worse, since the delay itself would then shrink. Instead `drawCountdown` computes the remaining time from `SystemClock.uptimeMillis()`, the clock that `postDelayed` uses, and asks for the next frame only while time remains.

For the drawing itself I override `dispatchDraw` and paint after `super`, so the bar lies above the child masks. `onDraw` would put it underneath them. The position comes from the focus view as laid out, translated with `offsetDescendantRectToMyCoords`, and not from the target rectangle, so any margins in the layout are already accounted for. The bar sits a small gap below the window, and its top is limited to `height - thickness`, so a window that reaches the lower edge still gets a visible bar.

As an example, suppose the window runs from 200 to 500 horizontally and the due time is 105000. At 102000 the remaining time is 3000 of 5000, so the bright part is 300 times 0.6, or 180 wide, and ends at 380, while the faint track behind it keeps the full 300. Today the same frame shows nothing. At 105000 the remaining time is 0, the method returns early and no further frame is requested. The same early return covers the idle case, because 0 minus the uptime is negative.

One change in timing deserves attention. If `startFadeAnimation` runs again during the wait, for instance because the rect callback fires a second time, the pending open is dropped and a full five seconds follow the new fade. Today the earlier task would keep its original time. Restarting is the consistent choice, as the mask visibly starts over, but a source that fired the callback continually would also keep postponing the open. It still has to be checked that the callback is not that frequent.

The rest stays compatible. The activity's view binding looks this view up by id and takes it as a `WelcomeView`, and neither the class name nor its constructor changes. The additions are all private apart from the `dispatchDraw` override, which keeps its inherited visibility. The delay is still 5000 milliseconds, now a named constant, because the bar's fraction has to divide by the same number that the post uses. The file's opening comment also needs to mention the bar and the withdrawal on dismissal.

A test should pin down the timing more than the pixels. With a controlled main looper, a completed fade should lead to exactly one open after 5000 milliseconds and not before. Dismissing in the middle of the fade should leave no task pending. Dismissing during the wait and showing again should open only five seconds after the second fade. For the drawing, it is enough to check that nothing is painted without a pending open, and that the bright part is narrower than the track halfway through.

@@ -3,14 +3,21 @@
  * opens a game on its own after a delay. Its state is shared with WelcomeManager through the
  * showing flag. show() sets the local and shared flags, wires the click listeners and registers a
  * rect listener. The fade starts only once both shown and gestureReady are true, whichever of
- * show() or the rect callback happens second. When the fade ends, an auto-open task is posted;
- * dismiss() hides the view and resets the flags and the animator.
+ * show() or the rect callback happens second. When the fade runs to its end, an auto-open task is
+ * posted, and a bar below the focus window shows the time left until it runs. dismiss() hides the
+ * view, withdraws a pending auto-open and resets the flags and the animator.
  */
 package com.ralbetec.jalnoren.main.widgets
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +26,6 @@
 import com.jalnoren.managers.HomeDefaultPackManager
 import com.jalnoren.plugin.main.PluginMain
 import com.jalnoren.plugin.main.databinding.LayoutWelcomeBinding
-import com.jalnoren.utils.UIUtil
 import com.ralbetec.jalnoren.main.manager.WelcomeManager
 import com.superdo.magina.autolayout.AutoLayout
 
@@ -40,6 +46,26 @@
      */
     private var shown = false
     private var gestureReady = false
+
+    /**
+     * Uptime in milliseconds at which the pending auto-open is due, or 0 when none is pending.
+     */
+    private var autoOpenAt = 0L
+
+    private val countdownWindow = Rect()
+    private val countdownBar = RectF()
+    private val countdownPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private companion object {
+        const val AUTO_OPEN_DELAY = 5000L
+
+        // Sizes of the countdown bar, in layout units.
+        const val COUNTDOWN_THICKNESS = 8
+        const val COUNTDOWN_GAP = 12
+
+        const val COUNTDOWN_COLOR = Color.WHITE
+        const val COUNTDOWN_TRACK_COLOR = 0x55FFFFFF
+    }
 
     init {
         setWillNotDraw(false)
@@ -117,7 +143,57 @@
     }
 
     private fun scheduleAutoOpen() {
-        UIUtil.postTaskDelay(autoOpenRunnable, 5000)
+        cancelAutoOpen()
+        autoOpenAt = SystemClock.uptimeMillis() + AUTO_OPEN_DELAY
+        postDelayed(autoOpenRunnable, AUTO_OPEN_DELAY)
+    }
+
+    private fun cancelAutoOpen() {
+        removeCallbacks(autoOpenRunnable)
+        autoOpenAt = 0L
+        // Redraws the view, so the bar appears or disappears with the pending task.
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the bar lies above the masks.
+        drawCountdown(canvas)
+    }
+
+    private fun drawCountdown(canvas: Canvas) {
+        // The time left is read from the clock that postDelayed uses, not from an animator, so the
+        // bar matches the task even when the system animation scale is changed. With nothing
+        // pending, autoOpenAt is 0 and the result is negative.
+        val remaining = autoOpenAt - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            return
+        }
+
+        binding.maskFocusView.getDrawingRect(countdownWindow)
+        offsetDescendantRectToMyCoords(binding.maskFocusView, countdownWindow)
+
+        val thickness = (COUNTDOWN_THICKNESS * AutoLayout.getUnitSize()).toFloat()
+        val gap = (COUNTDOWN_GAP * AutoLayout.getUnitSize()).toFloat()
+        // The bar sits just below the focus window, but never past the lower edge of this view.
+        val barTop = minOf(countdownWindow.bottom + gap, height - thickness)
+        countdownBar.set(
+            countdownWindow.left.toFloat(),
+            barTop,
+            countdownWindow.right.toFloat(),
+            barTop + thickness
+        )
+
+        val radius = thickness / 2
+        countdownPaint.color = COUNTDOWN_TRACK_COLOR
+        canvas.drawRoundRect(countdownBar, radius, radius, countdownPaint)
+
+        countdownBar.right =
+            countdownBar.left + countdownBar.width() * remaining / AUTO_OPEN_DELAY
+        countdownPaint.color = COUNTDOWN_COLOR
+        canvas.drawRoundRect(countdownBar, radius, radius, countdownPaint)
+
+        postInvalidateOnAnimation()
     }
 
     private fun initView() {
@@ -163,7 +239,9 @@
 
     private fun startFadeAnimation() {
         // Any earlier fade is cancelled and dropped before a new one starts, because show() and
-        // the rect callback can each reach this point.
+        // the rect callback can each reach this point. An auto-open still pending from that fade
+        // is withdrawn too, as the wait starts again after the new one.
+        cancelAutoOpen()
         fadeAnimator?.cancel()
         fadeAnimator = null
 
@@ -176,12 +254,18 @@
                 duration = 1000
                 interpolator = LinearInterpolator()
                 addListener(object : Animator.AnimatorListener {
+                    private var cancelled = false
+
                     override fun onAnimationEnd(animation: Animator) {
-                        // The auto-open delay starts only when the fade ends.
-                        scheduleAutoOpen()
+                        // The auto-open delay starts only when the fade ends. A cancelled fade
+                        // also reports its end, but must not start the delay.
+                        if (!cancelled) {
+                            scheduleAutoOpen()
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {
@@ -200,6 +284,9 @@
         shown = false
         gestureReady = false
 
+        // A pending auto-open must not carry over into the next show().
+        cancelAutoOpen()
+
         fadeAnimator?.cancel()
         fadeAnimator = null
     }
